When a VIP reward request is already in flight, starting another one is silently dropped. The caller receives no callback and no return value, so the screen cannot tell the user to wait or re-enable its button. Callers need a way to learn whether their request was actually started, and to check beforehand whether one is still running.

Today `setVipReward` is a void method. It returns early when the static `task` is non-null, and its own comment says a blocked call gets no callbacks. The static field is shared by every caller, so one screen's pending request blocks any other caller. That includes a second tap on the same button. The invite screen calls `setVipReward(choiceData.entryId, email, activity, response)` and has no way to know that its `response` listener will never hear anything. A progress indicator or disabled button tied to `onStartService` and `onFinally` never reacts to the blocked call, because neither is called. Nothing tells the caller why the tap did nothing.

I want `setVipReward` to return a boolean: true when it stored the listener, called `onStartService` and executed the task, and false when it refused. I also want a small public query that reports whether a request is still running, so a screen can check before it offers the action. The guard inside `setVipReward` uses that same query, so the two answers cannot drift apart. Changing the return type from void to boolean is source compatible. The existing call site uses the method as a statement and still compiles unchanged.

One alternative is to call the new listener's `onError` when the call is blocked. I rule that out. It would produce an error without the matching `onStartService` and `onFinally` pair that listeners probably rely on. It would also need an error object, and `ensureError` reads and writes the shared static `error` that the running request is still using. Queuing the request instead would be a bigger behavioural change than this needs. Returning a value touches none of the shared state, so the running request is undisturbed.

Example: with `task` null, the first call returns true and its listener gets `onStartService`. A second call made before the first task's `onFinally` runs returns false. It does not replace the static `listener`, and its own listener receives nothing, exactly as today. After `onFinally` calls `setTask(null)`, the query reports false. A call made from the listener's `onFinally`, including one from inside that callback, returns true again, because the task is cleared before the listener is notified.

Edge cases: if `onStartService` throws, `task` is never assigned, so the query stays false. The method propagates the exception rather than returning, which matches today's behaviour. The check is not atomic, but callers probably start requests from the UI thread, so this is no worse than the present guard. The guard comment must be updated to mention the false return. A test should pin down four things: the first call returns true, an overlapping call returns false and never touches its listener, the query is true between those calls, and a call after `onFinally` returns true.

@@ -93,11 +93,16 @@
         return info;
     }
 
-    public static void setVipReward(final String vipRewardId, final String email, final Context context, final IRequestResponse listener) {
+    /**
+     * Starts the request and returns true, or returns false when another request is still
+     * running. The result lets callers tell the user to wait instead of giving no feedback.
+     */
+    public static boolean setVipReward(final String vipRewardId, final String email, final Context context, final IRequestResponse listener) {
         // Because task is static, this guard blocks a new request from any caller until the
-        // running task's onFinally calls setTask(null). A blocked call gets no callbacks.
-        if(task != null) {
-            return;
+        // running task's onFinally calls setTask(null). A blocked call gets no callbacks and
+        // returns false.
+        if (isRequestRunning()) {
+            return false;
         }
         // Stored statically so that the anonymous task's callbacks and dispatchResult can reach
         // the listener.
@@ -105,6 +110,7 @@
         listener.onStartService();
         task = createTask(vipRewardId, email, context);
         task.execute();
+        return true;
     }
 
     public static SafeAsyncTask createTask(final String vipRewardId, final String email, final Context context) {
@@ -160,6 +166,14 @@
         return listener;
     }
 
+    /**
+     * True while a request started by setVipReward has not yet reached its onFinally. During that
+     * time setVipReward refuses new requests.
+     */
+    public static boolean isRequestRunning() {
+        return task != null;
+    }
+
     public static void notifyResult(boolean rw) {
         dispatchResult(rw);
     }
